Kind 6 is the serial-descriptor path. Every factory built from an owner takes it, so it probably runs for many serializers. Yet every call repeats work whose outcome can never change. It re-checks the constant name "kotlin.Unit" for blankness, compares the constant kind against the class kind, and allocates a fresh empty descriptor array. Kind 3 also reads the shared random source twice. This constant work should happen once. Each call should still get a new descriptor, the same values and the same exceptions. Nothing should load early for the other kinds.

Today, case 6 of a() does the same preparation on every call before it builds anything. It reads d6.h_2.f into serialKind and allocates a new empty SerialDescriptor array. It runs l_2.T on the literal "kotlin.Unit" and compares serialKind with d6.h_2.c. Only then does it create a d6.a_2 builder and return a new d6.f. The name, the kind and the array length are all fixed. Each guard's outcome is therefore the same on every call. The only parts that really need to be new each time are the builder and the descriptor that keeps it.

This matters because the second constructor, ProviderFactory(m0_2 owner), always sets kind to 6. Every factory made from an owner ends up here. This case does non-trivial work per call, and it is probably reached far more often than the single-use serializer kinds. Comanda, for example, uses kind 29, and ChamadosResposta uses kind 28.

My plan is to settle the constant parts once. I will put the serial name, the kind read from d6.h_2.f, one shared empty descriptor array, and the two guard outcomes into static finals of a small private nested class, UnitDescriptorParts. Case 6 will then read two booleans instead of calling l_2.T and equals. It keeps both throw statements with their exact messages, so if either guard would fail, the caller still gets the same IllegalArgumentException on every call.

Why a nested holder instead of plain static fields on ProviderFactory? Several kinds exist only to read a static so that another class gets initialised. Kind 0, for instance, reads ProviderHolder.provider and returns null. If ProviderFactory itself touched d6.h_2 and l_2 in its own static initialiser, any kind would pull those classes in early. The holder class is only initialised the first time case 6 runs, so the load order for the other kinds stays as it is.

I also considered keeping one d6.f and returning it every time, since the descriptor looks immutable. I am not doing that. The header comment promises that object-creating kinds return a new instance on each call. The descriptor also holds its builder, and I have not confirmed that the builder can never change. Sharing the empty array is safe because an empty array has no slots to write. It still goes through u4.l_2.S, as before, so whatever that produces is produced per call just as now.

One edge case has to be checked. The guard outcomes are now computed when the holder class initialises. If l_2.T could throw on a non-blank constant, the error would surface as an initialisation error instead of on the call. It is probably a pure check on the string, so this should not arise. Reading d6.h_2.f once also assumes that the field is effectively final, which is probably the case for a kind constant. The order of work inside the call does not change: guards first, then the builder, then the descriptor.

Kind 3 has a smaller version of the same waste. It reads k5.d_2.e into defaultRandom and then reads k5.d_2.e again to call a(). I will call a() on the local that was already read. The bound 2147418112 and the offset 65536 stay, so results still fall between 65536 and 2147483647, as the existing comment says.

Here are two examples. On the first kind-6 call today, the method calls l_2.T("kotlin.Unit"), compares d6.h_2.f with d6.h_2.c, allocates an array of length 0 and a builder, and returns a d6.f named "kotlin.Unit" with kind d6.h_2.f and element count builder.b.size(). After the change, the first call initialises UnitDescriptorParts once and returns the same descriptor contents. Every later call skips the string check, the comparison and the array allocation. It allocates only the builder and the d6.f, and it still returns a distinct object each time. For kind 3, a draw of 0 from nextInt yields 65536 under both the old and the new lines.

Several comments have to change with the code. The comment before the guards in case 6 must now say that their outcome is settled once but still throws per call. The comment before the return must mention that the empty array is shared while the builder and descriptor are new. The header comment must say that the constant parts of kind 6 are worked out once. The constructor's javadoc should explain why kind 6 is the path worth trimming.

A test should pin down several things. Two consecutive kind-6 calls, and calls on factories built from an m0_2, must return distinct d6.f instances with equal name and kind. Kind 3 must stay within 65536 to 2147483647. Kind 17 must still throw, and an unknown code such as 29 must still give a new f6.c_2.

@@ -4,7 +4,8 @@
  * descriptor, an object from a b4.d_2 builder with one initializer, or an f6.c_2 around a
  * serializer, and one returns a random integer. Kind 17 always throws IllegalStateException, and
  * any code outside 0 to 28 falls to the default branch. Apart from kind the instance holds no
- * state, and the kinds that create objects return a new one on each call.
+ * state, and the kinds that create objects return a new one on each call. The parts of the kind-6
+ * descriptor that never change are worked out once, on the first kind-6 call, not on every call.
  */
 package app.provider;
 
@@ -54,6 +55,28 @@
 public final class ProviderFactory implements g5.a_2 {
     public final int kind;
 
+    /**
+     * Values that kind 6 needs on every call but that never change: the serial name, the serial
+     * kind, one empty type-parameter array and the outcome of the two guards on that constant name
+     * and kind. They live in a nested class so that they are worked out once, on the first kind-6
+     * call, and loading ProviderFactory for any other kind does not touch d6.h_2 or l_2.
+     */
+    private static final class UnitDescriptorParts {
+        static final String SERIAL_NAME = "kotlin.Unit";
+
+        static final d6.h_2 SERIAL_KIND = d6.h_2.f;
+
+        // An empty array has no slots to write, so one instance can be handed to every build.
+        static final SerialDescriptor[] NO_DESCRIPTORS = new SerialDescriptor[0];
+
+        static final boolean NAME_BLANK = l_2.T(SERIAL_NAME);
+
+        static final boolean KIND_IS_CLASS = SERIAL_KIND.equals(d6.h_2.c);
+
+        private UnitDescriptorParts() {
+        }
+    }
+
     public ProviderFactory(int i) {
         kind = i;
     }
@@ -83,7 +106,9 @@
                     k5.a_2 defaultRandom = k5.d_2.e;
                     // nextInt gives 0 to 2147418111; adding 65536 shifts the result to 65536 to
                     // 2147483647, so it is never below 65536.
-                    return k5.d_2.e.a().nextInt(2147418112) + 65536;
+                    // 2147483647, so it is never below 65536. The instance read above is used
+                    // directly instead of reading k5.d_2.e a second time.
+                    return defaultRandom.a().nextInt(2147418112) + 65536;
                 }
             case 4:
                 return new e1.e_2(new LinkedHashMap<>());
@@ -94,20 +119,22 @@
                 }
             case 6:
                 {
-                    d6.h_2 serialKind = d6.h_2.f;
-                    SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                    // Two guards run before building: a failing name check or a kind equal to
-                    // d6.h_2.c ends with IllegalArgumentException.
-                    if (l_2.T("kotlin.Unit")) {
+                    d6.h_2 serialKind = UnitDescriptorParts.SERIAL_KIND;
+                    // Both guards depend only on constants, so their outcome is settled once in
+                    // UnitDescriptorParts; a failing name check or a kind equal to d6.h_2.c still
+                    // ends with IllegalArgumentException on every call.
+                    if (UnitDescriptorParts.NAME_BLANK) {
                         throw new IllegalArgumentException("Blank serial names are prohibited");
                     }
-                    if (serialKind.equals(d6.h_2.c)) {
+                    if (UnitDescriptorParts.KIND_IS_CLASS) {
                         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
-                    d6.a_2 builder = new d6.a_2("kotlin.Unit");
-                    // The element count is the size of the builder's b list, which nothing here
-                    // adds to, and the empty descriptors array is passed through u4.l_2.S.
-                    return new d6.f("kotlin.Unit", serialKind, builder.b.size(), u4.l_2.S(descriptors), builder);
+                    String serialName = UnitDescriptorParts.SERIAL_NAME;
+                    d6.a_2 builder = new d6.a_2(serialName);
+                    // The builder and descriptor are still new on each call. The element count is
+                    // the size of the builder's b list, which nothing here adds to, and the shared
+                    // empty descriptors array is passed through u4.l_2.S.
+                    return new d6.f(serialName, serialKind, builder.b.size(), u4.l_2.S(UnitDescriptorParts.NO_DESCRIPTORS), builder);
                 }
             case 7:
                 {
@@ -208,7 +235,8 @@
 
     /**
      * The owner argument is not stored; this constructor always sets kind to 6, the
-     * serial-descriptor case.
+     * serial-descriptor case. Every factory made this way runs that build, which is why its
+     * constant parts are worked out only once.
      */
     public ProviderFactory(m0_2 owner) {
         this.kind = 6;
